The camera choice popup always dims the Activity behind it to half opacity, and callers cannot change that. Some screens need a lighter dim, a stronger one, or none at all. The dim level should be adjustable per popup, keeping today's half-alpha look by default.

Today `show()` slides the popup in and then writes a fixed `lp.alpha = 0.5f` into the Activity window's attributes. `dismiss()` puts it back to 1. The constant is the only thing that decides how the background looks, so a caller who wants a different dim has to subclass or rewrite `show()`.

I want a per-instance value that defaults to 0.5f and a public setter for it, and `show()` reads that value instead of the literal. Callers that never touch the setter then get exactly the same alpha as now. I am keeping `dismiss()` as it is. It restores full alpha no matter what level was used, which is the right undo for any dim value. I considered a constructor parameter, but adding one changes the existing signature. A setter leaves `new PopupCameraSelect(context, listener)` untouched. I declare the field next to the setter and `show()` so the whole feature sits together. The file header says the window is dimmed "to half alpha". That now only holds by default, so I reword that comment to point at the setter.

The value is a window alpha, so anything outside 0..1 makes no sense. The setter clamps it: below 0 becomes 0, above 1 becomes 1. A value of 1 effectively turns dimming off, while the popup itself still shows. The new value is read when `show()` runs. Calling the setter while the popup is already visible does not change the current dim; it takes effect on the next `show()`. A test should check three things. The window alpha after `show()` is 0.5 with no setter call. It equals the value that was set. Out-of-range inputs end up clamped.

Examples: with no setter call, `show()` sets the alpha to 0.5 before and after this work. With `setDimAlpha(0.3f)`, the old code would still produce 0.5, and the new code produces 0.3. `setDimAlpha(1.5f)` stores 1, so the background stays fully opaque while the popup is up. After any of these, `dismiss()` still resets the alpha to 1.

@@ -2,7 +2,8 @@
  * Bottom popup offering three choices (take a photo, pick a photo or cancel) and forwarding each
  * tap to an OnChoiceListener. The constructor inflates the layout and sizes the window. show
  * slides the popup in at the bottom of the Activity content and dims the Activity window to half
- * alpha, and dismiss restores full alpha. The context must be an Activity.
+ * alpha by default (adjustable via setDimAlpha), and dismiss restores full alpha. The context must
+ * be an Activity.
  */
 package com.belsadex.yingcaipthutouse.view;
 
@@ -55,6 +56,22 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    // Alpha applied to the Activity window while the popup is showing; 1 means no dimming.
+    float dimAlpha = 0.5f;
+
+    /**
+     * Sets how strongly the Activity is dimmed while the popup shows. The value is the window
+     * alpha, clamped to 0..1; 1 disables dimming. Takes effect on the next show().
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
     public void show() {
         setAnimationStyle(R.style.Animation);
         // Anchored to the content view with BOTTOM gravity and zero offsets, so the popup sits
@@ -62,7 +79,7 @@
         showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(
                 android.R.id.content), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
     @Override
